Setting, replacing or removing the done-loading, load-status-changed and request-required listeners of a feature collection is not safe while native code delivers an event on another thread. The event can fail on a reference that has just gone, and the error or request it carries is then never released. Two threads setting a listener together can also leave a native registration behind. Every event should reach a listener or have its payload released, and no registration should be lost or destroyed twice. An event arriving during a replacement may go to the new listener; during a removal it may be released. The existing setters keep their signatures.

Each of the three callback kinds keeps two plain fields, a long with the native callback handle and a WeakReference to the listener. A setter removes the earlier registration, stores the new reference, calls the native set method and stores the handle it returns. Native code then calls back into onDoneLoading, onLoadStatusChanged or onRequestRequired. Nothing ties the two fields together, and nothing orders a write on one thread against a read on another. Load events probably come from a native worker thread, so that matters in ordinary use.

The most direct fault is in the event methods. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the field again to call get(). The dispose method for that callback sets the same field to null. If that happens between the test and the second read, get() is called on null. The status and request methods have the same shape.

Take onDoneLoading(7), with 7 standing for a valid error handle, while another thread calls setDoneLoadingCallback(null). Today the first thread has already wrapped the handle in a CoreError and seen a non-null field; the second thread nulls the field; the first then throws a NullPointerException. Neither listener.doneLoading(result) nor result.dispose() is reached, so nothing releases the error at that point. With a single consistent read, the first thread gets either the listener, which receives the error, or null, in which case the error is disposed.

The handle fields have a fault of their own. Suppose nothing is registered and two threads call setDoneLoadingCallback with different listeners. Both find mDoneLoadingCallbackHandle equal to 0 and skip the removal, and the native calls return, say, 11 and 12. If 12 is stored last, 11 is overwritten and no later removal can name it. In the opposite case, with 11 already registered, both threads can see 11 and both pass it to the native destroy method.

I want one small holder per callback kind that owns both values and changes them in one step. CallbackSlot has a synchronized swap that stores a listener reference and a callback handle together and returns the handle that was there. Whoever receives a non-zero handle from swap is the only one who unregisters it. That rules out both the double destroy and the lost registration. In the example above, storing 12 returns 11, and 11 is unregistered.

The simplest alternative is to make the listener fields volatile and copy them to a local in the event methods. That cures the null dereference but leaves the handle problem alone, and the same correction has to be written three times. An AtomicLong for each handle goes further, yet the listener and the handle could still come from different setters: one thread could clear a listener that another has just installed. The pair has to be the unit.

Making the setters synchronized from start to end is the other obvious choice, and I reject it because of the native calls inside. A listener may well set or clear a callback from within its own event. If unregistering waits for a running event to finish, which I cannot rule out and which would have to be checked in the native code, a thread holding the monitor while unregistering and a listener waiting for that monitor would block each other. So swap and getListener hold the monitor only for field access, and register and unregister run outside it.

The order inside set needs care. The new listener goes in with handle 0 first, then the old registration is released, then the new one is made, and finally the listener is stored again with its real handle. Installing the listener before registering keeps what the setters do today, so an event fired during the native call still finds its target. The second store repeats the listener because another setter may have replaced it in the meantime, and the surviving handle should be paired with the listener it was made for.

This shifts one small window that callers could notice. Today the old registration is destroyed before the old reference is cleared, so an event arriving in between still goes to the old listener. In the new order it goes to the incoming listener, or is released if there is none. I think that is the better outcome: someone who has asked for a listener to be replaced has no claim to further events on it. An event that already fetched the old listener still completes on it, as it does now.

Two setters running at once can briefly leave two live registrations on the collection, until the later swap releases the earlier one. An event in that interval may reach the current listener twice. Avoiding this means serialising the native calls, which is the blocking risk I have just turned down. The state settles to one registration, which the present lines do not guarantee.

Weak holding stays as it is. The caller must still keep a strong reference, and a collected listener still counts as absent, so the payload is disposed. The note about this belongs on the holder's field now, since that is the one place where the reference lives. getListener returns a strong reference, so the listener cannot be collected between the check and the call.

Teardown has one ordering rule that must survive: unregistering takes the collection handle, and the existing comment says disposeInner relies on callbacks going before mHandle is cleared. disposeCallbacks keeps its place and sets each slot to null in the same order as before. Each slot reads mHandle when register or unregister runs, not when the slot is created, so it sees the current value even though the slots are built as field initialisers. A setter that races with disposal of the whole collection remains the caller's responsibility; this work does not touch the lifetime of mHandle.

The event methods and setters keep their names and signatures, because native code calls the former and CoreLoadable probably declares the latter. The object passed to native code is still the collection itself, which is why each slot passes CoreFeatureCollection.this. The public Kotlin FeatureCollection wraps this class and has suspending load and retryLoad functions, which probably rest on these callbacks. It needs no change.

A test should pin the sequential contract first: replacing a listener sends later events only to the new one, and passing null causes a delivered error or request to be disposed. Beyond that, it should call onDoneLoading in a loop on one thread while another alternates between a listener and null, and require that nothing is thrown. Two threads setting listeners together, followed by a null, should leave every handle returned by the native set method destroyed exactly once. That last check needs a native stub that counts calls.

@@ -9,21 +9,48 @@
 
 /**
  * Wraps a native feature collection and up to one native registration for each callback kind: done
- * loading, load status changed and request required.
+ * loading, load status changed and request required. A listener may be replaced or removed while
+ * native code delivers an event on another thread.
  */
 public class CoreFeatureCollection implements Closeable, CoreJSONSerializable, CoreLoadable {
 
-  private long mDoneLoadingCallbackHandle;
-  /**
-   * Held weakly so this collection does not keep the listener alive. The caller must keep a strong
-   * reference or events are dropped.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetDoneLoadingCallback(mHandle, CoreFeatureCollection.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyFeatureCollectionDoneLoadingCallback(mHandle, callbackHandle);
+        }
+      };
   protected long mHandle;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetLoadStatusChangedCallback(mHandle, CoreFeatureCollection.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyFeatureCollectionLoadStatusChangedCallback(mHandle, callbackHandle);
+        }
+      };
+  private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetRequestRequiredCallback(mHandle, CoreFeatureCollection.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyFeatureCollectionRequestRequiredCallback(mHandle, callbackHandle);
+        }
+      };
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -74,22 +101,11 @@
    * Disposes all registered callbacks.
    */
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Disposes the native done-loading callback, if one is set.
-   */
-  private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      // Unregistering needs the collection handle still valid. disposeInner relies on this by
-      // disposing callbacks before it clears mHandle.
-      nativeDestroyFeatureCollectionDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    // Unregistering needs the collection handle still valid. disposeInner respects this by
+    // disposing callbacks before it clears mHandle.
+    mDoneLoadingCallback.set(null);
+    mLoadStatusChangedCallback.set(null);
+    mRequestRequiredCallback.set(null);
   }
 
   /**
@@ -107,28 +123,6 @@
         nativeDestroy(previousHandle);
       }
       mHandle = 0;
-    }
-  }
-
-  /**
-   * Disposes the native load-status-changed callback, if one is set.
-   */
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyFeatureCollectionLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Disposes the native request-required callback, if one is set.
-   */
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyFeatureCollectionRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
     }
   }
 
@@ -239,10 +233,7 @@
     // it; with none set, or one already garbage collected, it is disposed here so it is not
     // leaked.
     CoreError result = CoreError.createCoreErrorFromHandle(error);
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(result);
     } else {
@@ -256,10 +247,7 @@
    * Called from native code when the load status changes.
    */
   public void onLoadStatusChanged(int status) {
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       // The raw int status is converted with CoreLoadStatus.fromValue before the listener sees it.
       listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
@@ -272,10 +260,7 @@
   public void onRequestRequired(long request) {
     // Same ownership rule as onDoneLoading: the request goes to the listener or is disposed here.
     CoreRequest result = CoreRequest.createFromHandle(request);
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(result);
     } else {
@@ -298,15 +283,9 @@
    */
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
-    // Any earlier registration is removed first, so at most one native done-loading callback
-    // exists. Passing null only removes it.
-    disposeDoneLoadingCallback();
-    if (callback != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(callback);
-      // this is handed to native code, which calls onDoneLoading. The returned handle is kept so
-      // the registration can be removed later.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    // Any earlier registration is removed first; passing null only removes it. Native code calls
+    // onDoneLoading.
+    mDoneLoadingCallback.set(callback);
   }
 
   /**
@@ -323,11 +302,7 @@
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback) {
     // Same pattern as setDoneLoadingCallback: remove, then register; native code calls
     // onLoadStatusChanged.
-    disposeLoadStatusChangedCallback();
-    if (callback != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(callback);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.set(callback);
   }
 
   /**
@@ -337,11 +312,7 @@
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callback) {
     // Same pattern as setDoneLoadingCallback: remove, then register; native code calls
     // onRequestRequired.
-    disposeRequestRequiredCallback();
-    if (callback != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(callback);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.set(callback);
   }
 
   /**
@@ -358,6 +329,68 @@
   }
 
 
+  /**
+   * Holds the listener and the native registration of one callback kind. The two always change
+   * together. Native code is never called with the monitor held, because a listener may set
+   * callbacks from inside an event while another thread is unregistering.
+   */
+  private abstract static class CallbackSlot<T> {
+
+    /**
+     * Held weakly so the collection does not keep the listener alive. The caller must keep a strong
+     * reference or events are dropped.
+     */
+    private WeakReference<T> mListener;
+    private long mCallbackHandle;
+
+    /**
+     * Registers with native code and returns the callback handle.
+     */
+    abstract long register();
+
+    /**
+     * Removes the native registration with the given callback handle.
+     */
+    abstract void unregister(long callbackHandle);
+
+    /**
+     * Gets the current listener, or null if none is set or it was garbage collected.
+     */
+    synchronized T getListener() {
+      return mListener != null ? mListener.get() : null;
+    }
+
+    /**
+     * Replaces the listener and its native registration; null only removes them.
+     */
+    void set(T listener) {
+      WeakReference<T> next = listener != null ? new WeakReference<T>(listener) : null;
+      // The listener is in place before register() runs, so an event fired during registration
+      // already finds it.
+      release(swap(next, 0));
+      if (next != null) {
+        // Another thread may have registered in the meantime; its registration is superseded here.
+        release(swap(next, register()));
+      }
+    }
+
+    /**
+     * Stores the pair and returns the previous callback handle, which the caller must release.
+     */
+    private synchronized long swap(WeakReference<T> listener, long callbackHandle) {
+      long previousHandle = mCallbackHandle;
+      mListener = listener;
+      mCallbackHandle = callbackHandle;
+      return previousHandle;
+    }
+
+    private void release(long callbackHandle) {
+      if (callbackHandle != 0) {
+        unregister(callbackHandle);
+      }
+    }
+  }
+
 	public static native void nativeDestroy(long handle);
 
 	private static native long nativeCreate();
